The popup base class sets up background, size and touch handling, but it leaves every subclass to work out where the window goes and to put it on screen itself. Each popup that points at a view has to measure its content, read the display size, decide whether it fits below the view or must go above, and keep itself from running off the side of the screen. Tooltip-style popups need this every time. The base class should offer one way to show a popup next to an anchor view that stays on screen. It should also tell the subclass which side was chosen and where the anchor's centre falls, so the subclass can draw something like an arrow to match.

Right now `show` only prepares the `PopupWindow`. It installs a background, which is an empty `BitmapDrawable` when none is set, and sets wrap-content width and height. It makes the window touchable, applies `focusable`, turns on outside touches and sets the content view. Nothing in the class ever displays the window. The header comment says so directly: a subclass calls `show` and then displays the window itself. The constructor keeps a `WindowManager` whose only stated purpose is to let subclasses read the display size when placing the window. So placement logic is expected to live in each subclass, and the base class holds half of what that logic needs without using it.

For a popup that points at an anchor view, placement is always the same job. You find the anchor's rectangle on screen and measure the content. You put the popup under the anchor if it fits, and over it if it does not. You centre it on the anchor horizontally, then pull it back inside the display edges. Leaving this to each subclass means every tooltip-like class repeats the same arithmetic, and any one of them can get a bound wrong. Tooltip is the obvious consumer. It calls `setContentView`, `show` and `dismiss`, and it overrides `onDismiss`, so it is exactly the kind of class this is for.

I will add a protected final method, `showAnchored(View anchor)`, next to `show`. It calls `show()` first, so the missing-content check and all window settings still apply in one place. It then gets the anchor's screen position with `getLocationOnScreen` and builds a `Rect` from that position and the anchor's width and height. It measures `contentView` with two `UNSPECIFIED` measure specs, which matches the wrap-content size `show` just set. The display width and height come from `windowManager.getDefaultDisplay()`. This is the use the constructor comment already promises, so that comment gets reworded to say the placement now happens here or in subclasses.

The vertical rule is simple. The popup goes above only when it does not fit below (`anchorRect.bottom + popupHeight > screenHeight`) and it does fit above (`anchorRect.top - popupHeight >= 0`). In every other case it goes below, with `y` at the anchor's bottom. Preferring below matches how a drop-down behaves. When neither side has room, it also keeps the popup's top edge at the anchor instead of pushing it off the top of the screen. Horizontally, `x` starts at the anchor's centre minus half the popup width. If the right edge would pass the screen width, `x` is pulled left, and then it is clamped at zero. Doing the right-edge clamp first and the zero clamp second means a popup wider than the screen sits flush left and overflows to the right. That is the least bad choice, because its start stays readable.

I considered `PopupWindow.showAsDropDown`. It only places the window under the anchor, with a platform-chosen fallback, and it does not tell the caller which side it picked. A tooltip needs that answer to point its arrow the right way. So I compute the position myself and use `showAtLocation` with `Gravity.NO_GRAVITY`, which takes `x` and `y` as absolute screen offsets. That is what the computed values are.

To pass the result back, I add an empty protected hook, `onPlacement(boolean above, int anchorOffset)`. It sits beside the existing empty `onDismiss` hook and follows the same style. `above` says which side was chosen. `anchorOffset` is `anchorRect.centerX() - x`, the horizontal distance from the popup's left edge to the anchor's centre, which is where an arrow should sit. The hook runs before the window is shown or moved, so a subclass can change its content first. The content was measured earlier, so any change there should keep the size the same. That is worth a sentence in the hook's javadoc.

If the popup is already visible, showing it again at a new location is not what a caller wants. So when `popupWindow.isShowing()` is true, the method calls `popupWindow.update(x, y, -1, -1)` to move it and keep its size. Otherwise it calls `showAtLocation`. Calling `showAnchored` twice therefore re-anchors the popup instead of doing something surprising.

Here is the first example. Take a 480 by 800 display, an anchor at (400, 700) of size 40 by 40, and content that measures 200 by 120. The anchor rectangle is 400 to 440 across and 700 to 740 down, with centre x 420. Below would need 740 + 120 = 860, which is more than 800. Above needs 700 - 120 = 580, which is at least 0. So `above` is true and `y` is 580. Then `x` starts at 420 - 100 = 320. Since 320 + 200 = 520 exceeds 480, `x` becomes 280. The hook receives `true` and 140. Today the base class gives that subclass nothing, and it must reach those numbers on its own.

Second example: the same display and content, with the anchor at (10, 100). The bottom is 140, and 140 + 120 = 260 fits, so the popup goes below at `y` 140. `x` starts at 30 - 100 = -70 and is clamped to 0. The hook receives `false` and 30, so the arrow would sit 30 pixels from the popup's left edge, right under the anchor.

Nothing existing changes behaviour. `show`, `setContentView`, `clearBackground`, `dismiss` and `onDismiss` keep their signatures and bodies. Tooltip's current calls still compile and do what they do today. The header comment is updated to mention that a subclass may now hand an anchor to the base class instead of displaying the window itself. The new imports are `android.graphics.Rect` and `android.view.Gravity`. One caveat: the measured size does not include background padding. The default empty drawable has none, but a subclass that sets a padded `background` will be placed slightly off. I will note this in the javadoc rather than guess at padding. The display width and height calls are the older API, in keeping with the no-argument `BitmapDrawable` constructor the class already uses.

A test should cover both examples above and check `x`, `y`, `above` and the offset. It should also cover a popup wider than the screen, which should give `x` of 0. It should cover an anchor with room on neither side, which should place the popup below. And it should check that a second call on a showing window moves it instead of showing it again. A subclass that records the hook's arguments is enough to observe the choice.

@@ -1,14 +1,17 @@
 /*
  * Wraps a PopupWindow for subclasses to configure and show. The constructor makes the window
  * dismiss itself on any touch outside it. A subclass sets a content view, calls show to apply
- * background, size and touch settings, then displays the window itself. show refuses to run
- * without content.
+ * background, size and touch settings, then displays the window itself. Or it calls showAnchored
+ * with a view, which applies the same settings and places the window below or above that view,
+ * kept inside the display. show refuses to run without content.
  */
 package com.evvofen.android.internal.popup;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -39,7 +42,7 @@
       }
     });
     
-    // Subclasses use this to read the display size when placing the window.
+    // Read for the display size when placing the window, by showAnchored or by subclasses.
     windowManager = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
   }
   
@@ -47,6 +50,17 @@
    * Empty hook; subclasses such as Tooltip override it.
    */
   protected void onDismiss() {}
+  
+  /**
+   * Empty hook called by showAnchored before the window appears or moves. The content was
+   * already measured, so changes made here should keep its size.
+   * 
+   * @param above
+   *          true when the popup sits above the anchor, false when below
+   * @param anchorOffset
+   *          Distance from the popup's left edge to the anchor's horizontal centre
+   */
+  protected void onPlacement(boolean above, int anchorOffset) {}
   
   protected final void show() {
     if (contentView == null) {
@@ -70,6 +84,55 @@
     popupWindow.setOutsideTouchable(true);
    
     popupWindow.setContentView(contentView);
+  }
+
+  /**
+   * Show the popup next to an anchor view. It goes below the anchor when it fits on the display
+   * and above it when only that side has room. It is centred on the anchor and shifted sideways
+   * to stay inside the display. A popup that is already showing is moved. The size used is the
+   * measured content size, without any padding from the background.
+   * 
+   * @param anchor
+   *          View the popup points at
+   */
+  protected final void showAnchored(View anchor) {
+    show();
+    
+    int[] location = new int[2];
+    anchor.getLocationOnScreen(location);
+    Rect anchorRect = new Rect(location[0], location[1],
+        location[0] + anchor.getWidth(), location[1] + anchor.getHeight());
+    
+    contentView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+    int popupWidth = contentView.getMeasuredWidth();
+    int popupHeight = contentView.getMeasuredHeight();
+    
+    int screenWidth = windowManager.getDefaultDisplay().getWidth();
+    int screenHeight = windowManager.getDefaultDisplay().getHeight();
+    
+    // Below is preferred; above only when below overflows and above fits.
+    boolean above = anchorRect.bottom + popupHeight > screenHeight
+        && anchorRect.top - popupHeight >= 0;
+    int y = above ? anchorRect.top - popupHeight : anchorRect.bottom;
+    
+    // Clamp right first, then left, so a popup wider than the display starts at its left edge.
+    int x = anchorRect.centerX() - popupWidth / 2;
+    if (x + popupWidth > screenWidth) {
+      x = screenWidth - popupWidth;
+    }
+    if (x < 0) {
+      x = 0;
+    }
+    
+    onPlacement(above, anchorRect.centerX() - x);
+    
+    if (popupWindow.isShowing()) {
+      popupWindow.update(x, y, -1, -1);
+    }
+    else {
+      popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+    }
   }
 
   /**
